The file list shows each file's size only as a raw byte count, so a firmware image appears as something like "5242880". That is hard to read at a glance, and users picking a file cannot easily compare sizes. The adapter should be able to show sizes with a unit, for example "2.0 KB" or "5.0 MB". Screens that call nothing new must still show exactly today's raw numbers. Screens that want the readable form should be able to switch it on, and the decimal point should look the same whatever the device locale.

Today the size column is filled for a non-null file by a single call in getView: the TextView gets String.valueOf(file.length()). For a 2048-byte file the row reads "2048", and for a missing file it reads "0", because File.length() returns 0 when the file does not exist. Apart from the "NA" written for a null entry, nothing else feeds that column. The class comment at the top also says the size is shown in bytes. For the small files in a demo this is fine. For image files of several megabytes it becomes a seven-digit number that is hard to read.

The cause is simply that the conversion from length to text is inlined at its one call site, with no alternative. I want a per-adapter choice: raw bytes by default, and a readable form when the caller asks for it. The default has to stay raw. The file-picking dialog builds the adapter with new FileInfoAdapter(getActivity()) and then calls clear, addFileInfo and getFileInfo. It should keep rendering exactly the same strings unless it opts in.

I am keeping the choice as a private boolean field, initialised to false, with a public setter and getter. I considered a constructor parameter, but the existing one-argument constructor is what callers use, and adding an overload for one flag is heavier than a setter. A setter also lets a screen toggle the display later. That fits the adapter's existing contract: callers call notifyDataSetChanged themselves after changing the data, and the same applies here. Rows already on screen keep their old text until the list redraws them. I will say that in the setter's comment, in the same way the class comment describes addFileInfo and clear.

The formatting itself goes into a private helper, formatSize(long), next to the ViewHolder. getView then calls it instead of String.valueOf directly. In raw mode the helper returns String.valueOf(bytes), the identical expression used today, so the output cannot drift. In readable mode, values below 1024 stay as bytes with a " B" suffix, so 1023 shows "1023 B" rather than "1.0 KB". Larger values are divided by 1024 repeatedly, stepping through KB, MB, GB and TB, and printed with one decimal place.

I use 1024 rather than 1000 because the raw number is a byte count read straight from the filesystem. Binary steps are what most file pickers on the platform show for such sizes. For the decimal I use String.format with Locale.US. Without an explicit locale, a device set to German would print "2,0 KB", and the task asks for a consistent decimal point. That needs java.util.Locale, so the import list gains one line next to ArrayList. The unit table is a local array and the loop is bounded by its length minus one, so a huge value stops at TB instead of indexing past the end.

Here are worked examples. With the flag off, a 2048-byte file shows "2048" under both the present and the new code, and a missing file shows "0" under both. With the flag on, 2048 enters the loop as 2048.0, is divided once to 2.0 with the unit index at 0, and shows "2.0 KB". A file of 1536 bytes shows "1.5 KB". A file of 1048576 bytes divides twice and shows "1.0 MB". A missing file shows "0 B" because 0 is below 1024, which is still distinguishable from the "NA" shown for a null entry.

There is one rounding edge. A value just under a boundary, such as 1048575 bytes, is 1023.999 KB after one division. It is below 1024, so the loop stops there, and "%.1f" rounds it to "1024.0 KB" rather than "1.0 MB". That is slightly untidy but never wrong, and it matches what many simple formatters do. I would rather keep the loop obvious than add a rounding-aware boundary check for a one-byte window. Negative lengths cannot occur from File.length(), so I do not handle them.

Other parts of the file have to follow. The comment in getView describing the size as "a raw number, for example 2048" becomes only half true. It needs to say that this is the default, and that the same file reads "2.0 KB" when readable sizes are enabled. The class comment at the top also needs to mention the option. The null branch that writes "NA" into both fields is untouched, and so are addFileInfo, clear, getCount and the ViewHolder recycling. The asset dialog's list probably uses its own row logic built around this class's ViewHolder. Adding a field and methods to the outer class does not change the nested type, so that code keeps compiling.

A test should pin down the raw default first: a fresh adapter must render 0, 1023 and 2048 as "0", "1023" and "2048", identical to String.valueOf. With the flag on, it should check "1023 B", "2.0 KB" for 2048, "1.5 KB" for 1536, "1.0 MB" for 1048576, and "0 B" for 0. It should run once under a non-US default locale to confirm the dot stays a dot. A value beyond the TB step, such as Long.MAX_VALUE, should produce a TB string rather than an exception. Since formatSize is private, these checks go through getView with a stubbed row, or through the setter plus a rendered row in an instrumented test.

I am deliberately not adding timestamps, sorting or other columns. The one purpose is the readability of the size text, with the existing output preserved as the default.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with a list of File objects, showing each file's name and size in bytes.
+ * Backs a ListView with a list of File objects, showing each file's name and size. The size is a
+ * raw byte count by default, or a value with a unit such as "2.0 KB" when readable sizes are on.
  * addFileInfo fills the list and skips Files equal to ones already present, and clear empties it;
  * callers call notifyDataSetChanged themselves after such changes. Views are recycled through a
  * ViewHolder kept as the row's tag.
@@ -16,11 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileInfoAdapter extends BaseAdapter {
     public Context context;
 
     public ArrayList<File> files;
+
+    /**
+     * When true, sizes are shown with a unit such as "2.0 KB" instead of the raw byte count.
+     */
+    private boolean humanReadableSize = false;
 
     public FileInfoAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,18 @@
 
     public void clear() {
         files.clear();
+    }
+
+    /**
+     * Chooses how file sizes are rendered. Callers call notifyDataSetChanged afterwards so rows
+     * already on screen pick up the new format.
+     */
+    public void setHumanReadableSize(boolean humanReadableSize) {
+        this.humanReadableSize = humanReadableSize;
+    }
+
+    public boolean isHumanReadableSize() {
+        return humanReadableSize;
     }
 
     @Override
@@ -83,15 +102,41 @@
 
         if (file != null) {
             holder.fileName.setText(file.getName());
-            // File.length() gives the size in bytes as a raw number, for example "2048", and 0
-            // when the file does not exist.
-            holder.fileSize.setText(String.valueOf(file.length()));
+            // File.length() gives the size in bytes, and 0 when the file does not exist. It is
+            // shown as a raw number, for example "2048", unless readable sizes are enabled, in
+            // which case the same file shows "2.0 KB".
+            holder.fileSize.setText(formatSize(file.length()));
         } else {
             holder.fileName.setText("NA");
             holder.fileSize.setText("NA");
         }
 
         return convertView;
+    }
+
+    /**
+     * Renders a byte count for the size column. Raw mode returns the number unchanged; readable
+     * mode keeps values under 1024 as bytes and otherwise divides by 1024 per step up to TB, with
+     * one decimal and a locale-independent decimal point.
+     */
+    private String formatSize(long bytes) {
+        if (!humanReadableSize) {
+            return String.valueOf(bytes);
+        }
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
